The qualified property names repeat the "mdstructuremodel" prefix by hand, apart from both ENTITY_ALIAS and the bare names. Renaming the alias or a property means updating two places, and a missed one gives a query path that silently points nowhere. Each qualified name should follow from its parts.

At present every constant in PropertyEntityAlias is a hand-written literal such as "mdstructuremodel.markUp". The comment on ENTITY_ALIAS admits the weakness: the prefix is typed out again in each value instead of referring to the field, so changing the alias means copying the change into sixteen strings. The same is true of the bare names. Renaming Property.MARK_UP's value leaves PropertyEntityAlias.MARK_UP pointing at the old name, and nothing catches it. Today the literals happen to agree, but the design only stays correct through care.

I want each qualified value built as ENTITY_ALIAS + "." + Property.X. Both operands are static final String fields initialised with literals, so the concatenation is still a compile-time constant. Callers that use these names in annotations, switch labels or other constant contexts keep compiling, and the strings are interned exactly as before. I could instead add a helper method that prefixes a bare name, but that would not be a constant expression and would change how callers reach the values. Keeping the same constant names and types avoids that.

The values must come out character for character the same. For example, MARK_UP is "mdstructuremodel.markUp" now, and ENTITY_ALIAS + "." + Property.MARK_UP gives "mdstructuremodel" + "." + "markUp", which is the same string. PK is "mdstructuremodel.pk" now and is built the same way from "pk". The order of the constants and the comment that ties LAST_UPD to Property.LAST_UPD stay as they are. The class comment saying each value is "mdstructuremodel." plus the bare value remains true. The comment on ENTITY_ALIAS becomes false, so I rewrite it to say the alias values are derived from this field.

A test should assert that each PropertyEntityAlias constant equals ENTITY_ALIAS + "." + the matching Property constant, and that a sample such as LAST_UPD is "mdstructuremodel.lastUpd". Because these are inlined constants, any dependent classes that were compiled against the old literals need recompiling if the alias is ever changed. Those classes probably get rebuilt together with this one anyway.

@@ -12,8 +12,8 @@
 public class MdStructureModelDescription {
 	
 	/**
-	 * Every PropertyEntityAlias value writes this prefix out again instead of referring to this
-	 * field, so a change here must be copied into each of them.
+	 * Every PropertyEntityAlias value is built from this field, so a change here carries over to
+	 * each of them.
 	 */
 	public final static String ENTITY_ALIAS = "mdstructuremodel";
 		
@@ -51,26 +51,26 @@
 	 */
 	public static class PropertyEntityAlias {
 	 
-		public final static String LEVEL = "mdstructuremodel.level";
-		public final static String MAX_COMMERC_MARGIN = "mdstructuremodel.maxCommercMargin";
-		public final static String CRE_USER = "mdstructuremodel.creUser";
-		public final static String MS_LOCAL_DESC = "mdstructuremodel.msLocalDesc";
-		public final static String DEPARTMENT = "mdstructuremodel.department";
-		public final static String MS_ENG_DESC = "mdstructuremodel.msEngDesc";
-		public final static String PK = "mdstructuremodel.pk";
-		public final static String STRUCTURE_QTY = "mdstructuremodel.structureQty";
-		public final static String CRED = "mdstructuremodel.cred";
-		public final static String QTY = "mdstructuremodel.qty";
-		public final static String MS_PARENT = "mdstructuremodel.msParent";
-		public final static String LAST_USER = "mdstructuremodel.lastUser";
-		public final static String SELLING_PRICE_TOLERANCE = "mdstructuremodel.sellingPriceTolerance";
-		public final static String MARK_UP = "mdstructuremodel.markUp";
-		public final static String TARGET_MARGIN = "mdstructuremodel.targetMargin";
+		public final static String LEVEL = ENTITY_ALIAS + "." + Property.LEVEL;
+		public final static String MAX_COMMERC_MARGIN = ENTITY_ALIAS + "." + Property.MAX_COMMERC_MARGIN;
+		public final static String CRE_USER = ENTITY_ALIAS + "." + Property.CRE_USER;
+		public final static String MS_LOCAL_DESC = ENTITY_ALIAS + "." + Property.MS_LOCAL_DESC;
+		public final static String DEPARTMENT = ENTITY_ALIAS + "." + Property.DEPARTMENT;
+		public final static String MS_ENG_DESC = ENTITY_ALIAS + "." + Property.MS_ENG_DESC;
+		public final static String PK = ENTITY_ALIAS + "." + Property.PK;
+		public final static String STRUCTURE_QTY = ENTITY_ALIAS + "." + Property.STRUCTURE_QTY;
+		public final static String CRED = ENTITY_ALIAS + "." + Property.CRED;
+		public final static String QTY = ENTITY_ALIAS + "." + Property.QTY;
+		public final static String MS_PARENT = ENTITY_ALIAS + "." + Property.MS_PARENT;
+		public final static String LAST_USER = ENTITY_ALIAS + "." + Property.LAST_USER;
+		public final static String SELLING_PRICE_TOLERANCE = ENTITY_ALIAS + "." + Property.SELLING_PRICE_TOLERANCE;
+		public final static String MARK_UP = ENTITY_ALIAS + "." + Property.MARK_UP;
+		public final static String TARGET_MARGIN = ENTITY_ALIAS + "." + Property.TARGET_MARGIN;
 		/**
 		 * This closes the list at the same position as Property.LAST_UPD, keeping the two classes
 		 * aligned line for line.
 		 */
-		public final static String LAST_UPD = "mdstructuremodel.lastUpd";
+		public final static String LAST_UPD = ENTITY_ALIAS + "." + Property.LAST_UPD;
 	}
 
 }
